Tests that drive the transformation through the test workspace can only probe files they already know to name: they check that a page exists, or read it and count fragments. Nothing tells a test what a run actually wrote. A second run that quietly rewrites every page, a stray file generated in an unexpected folder, or a model that gets deleted all go unnoticed. After each run, the workspace should report which files the run created, which it changed in content, and which it deleted, so that tests can assert on exactly what the transformation touched.

Today the workspace helper copies the two models into the "shop" project, starts the launcher, and stores the five parameters. Its `run` method swaps `System.out` for a buffer, calls `Launcher.main` with "run" and the action number, restores the stream, closes the models and returns the captured log. That log is the only thing a run hands back. Anything a test wants to know about the files on disk, it has to find by name through `file`, `read` or `exists`.

That is the gap. The tests know how to ask whether "WebContent/Login.jsp" exists or whether "WebContent/my_account" does not. But a test cannot ask "what did this run produce?" and so it cannot catch output it did not expect. For example, it cannot tell whether a page lands under the wrong site folder, whether the faces-config file is rewritten when nothing in the model changed, or whether a run deletes something. For a code generator those are exactly the regressions that matter, and the helper is the natural place to observe them, because it already brackets every run.

My plan is to take a picture of the workspace before the launcher runs and another after it, and compare the two. The helper keeps three public sorted sets, `created`, `changed` and `deleted`, and refills them on every call to `run`. Each path is relative to the workspace folder and uses "/" separators, for instance "shop/WebContent/Login.jsp". That keeps the results independent of the temporary folder and of the platform's separator, and it covers models copied into other projects too, such as the "other" project some tests create with `copy`.

One alternative is to compare `lastModified` and file length instead of contents. I reject it. Timestamp granularity on some file systems is a whole second, so a run that rewrites a file right after the setup copied it could look untouched. A regenerated file with the same length but different text would also slip through. Reading the bytes and comparing them with `Arrays.equals` is exact. The workspace holds only a handful of small models and generated pages, so keeping them in memory for one comparison costs nothing. A side effect, which I want on purpose, is that a file rewritten with identical bytes appears in none of the sets. A rerun that regenerates the same output then reports no changes, and that is the assertion a test would want.

The snapshot walks the folder recursively and skips the top-level ".metadata" directory. That directory is where the platform probably keeps workspace state and the preferences that `setParameter` saves. Reporting those files would bury the transformation's output in noise that changes from run to run. Only the top-level entry is skipped, because the prefix is empty at that depth, so a project folder that happens to contain something called ".metadata" is still seen. If `listFiles` gives null for a missing or unreadable folder, the walk simply returns and that branch counts as empty.

Where the second snapshot is taken matters. I put it in the `finally` block after `closeModels`. That way the sets are filled even when the launcher throws, and anything that closing the models writes back counts toward the run. Closing probably does not save the models, but if it did, a changed "shop/ux.xml" in `changed` would be the honest answer. The first snapshot comes before `System.out` is swapped, so an IOException while reading the workspace surfaces as a normal failure, and the real stream is never left replaced.

Here is an example with the present lines. A fresh workspace holds "shop/ux.xml" and "shop/code.xml". After `run(1)`, a test can read "WebContent/Login.jsp" through `file`, but it learns nothing else. With the new lines, the same run leaves `created` holding "shop/WebContent/Login.jsp" together with the other generated pages and probably "shop/WebContent/WEB-INF/faces-config.xml", while `changed` and `deleted` stay empty unless the run touches the models. Suppose the test then calls `replace` on the config, changing "<from-outcome>done</from-outcome>" to "<from-outcome/>", and runs again. The file already existed and was edited by hand before the run, so if the transformation restores it, the config path shows up in `changed` and not in `created`.

The sets are cleared at the start of each comparison, so they always describe the most recent run only. Before the first run they are empty, and no caller breaks on them. `run` still returns the captured log exactly as before, `closeModels` still closes the same two models, and every existing call keeps its meaning. The only visible addition is the three public sets plus a public `snapshot` method, which a test can also use on its own, for example to compare the workspace around a UI-driven action that does not go through `run`.

Several pieces need to change together. The imports gain `Arrays`, `Map`, `SortedSet`, `TreeMap` and `TreeSet`. The class comment should say that the workspace records what each run writes. The comment on `run` should describe the three sets alongside the log. The recursive walk and the comparison go in as their own methods next to `closeModels`, in the same plain style as the rest of the helper: index loops over arrays and explicit type arguments.

A test of this should pin down a few behaviours. A first run on a fresh workspace reports the generated pages in `created`. A second run with an unchanged model reports nothing in `changed`. A file edited by `replace` before a run is reported as changed if the run restores it, and never as created. Nothing under ".metadata" ever appears in any set.

@@ -10,16 +10,31 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.launcher.Launcher;
 import org.eclipse.jface.preference.PreferenceStore;
 
 /**
  * A workspace in a temporary folder whose project "shop" holds the test models, with the plug-in
- * started on it by the launcher and the five parameters stored for them.
+ * started on it by the launcher and the five parameters stored for them. Each run records which
+ * files it created, changed in content or deleted.
  */
 public class TestWorkspace {
 	public File folder;
+
+	/** Paths, relative to the folder with "/" separators, of the files the last run created. */
+	public SortedSet<String> created = new TreeSet<String>();
+
+	/** Paths of the files that existed before the last run and have other content after it. */
+	public SortedSet<String> changed = new TreeSet<String>();
+
+	/** Paths of the files that the last run deleted. */
+	public SortedSet<String> deleted = new TreeSet<String>();
 
 	public TestWorkspace() throws Exception {
 		folder = Files.createTempDirectory("workspace").toFile();
@@ -64,9 +79,11 @@
 
 	/**
 	 * Runs the launcher's "run ACTIONS" and gives what it logged. The models are closed after,
-	 * so that the next run reads the files again.
+	 * so that the next run reads the files again. The files the run created, changed or deleted
+	 * are left in created, changed and deleted, compared by content.
 	 */
 	public String run(int actions) throws Exception {
+		Map<String, byte[]> before = snapshot();
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true));
@@ -75,6 +92,7 @@
 		} finally {
 			System.setOut(out);
 			closeModels();
+			compare(before, snapshot());
 		}
 		return log.toString();
 	}
@@ -89,6 +107,52 @@
 		}
 	}
 
+	/**
+	 * Reads every file of the workspace, keyed by its path relative to the folder with "/"
+	 * separators. The ".metadata" folder of the workspace is left out.
+	 */
+	public Map<String, byte[]> snapshot() throws IOException {
+		Map<String, byte[]> files = new TreeMap<String, byte[]>();
+		snapshot(folder, "", files);
+		return files;
+	}
+
+	private void snapshot(File directory, String prefix, Map<String, byte[]> files) throws IOException {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			String path = prefix + children[i].getName();
+			if (children[i].isDirectory()) {
+				if (!path.equals(".metadata")) {
+					snapshot(children[i], path + "/", files);
+				}
+			} else {
+				files.put(path, Files.readAllBytes(children[i].toPath()));
+			}
+		}
+	}
+
+	private void compare(Map<String, byte[]> before, Map<String, byte[]> after) {
+		created.clear();
+		changed.clear();
+		deleted.clear();
+		for (Map.Entry<String, byte[]> entry : after.entrySet()) {
+			byte[] old = before.get(entry.getKey());
+			if (old == null) {
+				created.add(entry.getKey());
+			} else if (!Arrays.equals(old, entry.getValue())) {
+				changed.add(entry.getKey());
+			}
+		}
+		for (String path : before.keySet()) {
+			if (!after.containsKey(path)) {
+				deleted.add(path);
+			}
+		}
+	}
+
 	public static int count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
